The lazy-loading base fragment runs its first-visible hook again every time its view is recreated. A page in a pager adapter that only detaches and reattaches its pages keeps the same fragment instance, and anything it loaded is still held in that instance. Even so, the page fetches everything again as soon as it is swiped back into view. Subclasses need a way to say that their loaded data outlives the view, so the first-visible load runs only once per fragment instance. The default behaviour must stay as it is for existing subclasses such as the main fragments.

The base fragment tracks three flags: `viewCreated`, `firstVisible` and `visibleState`. When `dispatchVisible(true)` runs and `firstVisible` is still true, it clears the flag and calls `onFragmentFirstVisible()`, then `onFragmentResume()`. `firstVisible` is set back to true in two places. One is `onCreateView`, whose comment says a new view starts over. The other is `onDestroyView`, right after `viewCreated` is cleared. So the "first visible" moment is counted per view, not per fragment instance.

That is right for a fragment that keeps its data only in views. It is wasteful for the common case where the subclass keeps lists and results in fields of the fragment. A pager that detaches offscreen pages, or a tab container that detaches and attaches, destroys the view but keeps the instance. When the page comes back, `onCreateView` resets `firstVisible`, and the next `dispatchVisible(true)` loads everything again even though the fields still hold it. Take a page that is shown, detached and attached again. Today the log reads "first visible", "visible", "invisible", then "first visible", "visible" a second time. With the opt-out the second round reads only "visible", because `firstVisible` stays false after the first dispatch.

I want an overridable hook that answers one question: does a recreated view call for a new first-visible load? I'll make it a protected method returning true by default, and guard both resets of `firstVisible` with it. A method fits the file's style better than a constructor argument or a setter. The class already asks its subclasses for `getLayoutId()` and `getLogTag()` the same way, and `BaseMainFragment` and the other subclasses would need no constructor changes. It is also safer than a mutable field. A setter could flip the answer between `onDestroyView` and `onCreateView`, while a constant override cannot.

I considered adding a second hook that fires when a view is recreated with data already loaded, so the subclass could bind the old data. `initView(View)` already runs once per created view, before any visibility, and `onFragmentResume()` runs on every return. Either place can push held data into the new view, so a third callback would only duplicate them. I'll say that in the hook's javadoc instead.

`visibleState = false` in `onCreateView` stays unconditional. A new view has not been reported to anyone yet, and `onDestroyView` has already dispatched a pause if the page was visible. Only the first-visible bookkeeping changes. `viewCreated` handling is untouched too, so nothing is reported before a view exists.

On the edge cases: when the fragment instance itself is thrown away, the new instance starts with the field initializer `firstVisible = true`. That happens with a state-saving pager adapter dropping pages, or after the process is killed and restored. So the opt-out never stops a genuinely new fragment from loading. It only affects recreated views on a surviving instance. That also means the option has no effect under a state pager adapter, and the javadoc should keep promising only what it delivers: once per fragment instance. Child fragments follow the same rule individually, since `dispatchChildren` calls each child's `dispatchVisible`, and each child consults its own override.

Some comments become false once the reset is conditional, and they need fixing. These are the class javadoc's description of when the first-visible hook runs, the field comment on `firstVisible` ("reset with the view"), the comment in `onCreateView`, and the javadoc of `onFragmentFirstVisible()`. Existing subclasses inherit the default `true`, so for them every path behaves exactly as it does now.

A test should put a subclass that counts calls into a host and take it through show, detach, attach, show. With the default, the count of `onFragmentFirstVisible()` should reach two and `onFragmentResume()` two. With the override returning false, the first count should stay at one while the resume count still reaches two. A second case should remove the fragment and add a fresh instance with the override, and confirm the first-visible hook runs again there.

@@ -24,13 +24,21 @@
  * {@link #onFragmentFirstVisible()} runs, then {@link #onFragmentResume()}; each later return
  * runs only {@link #onFragmentResume()}, and each loss runs {@link #onFragmentPause()}. Child
  * fragments of the same kind follow their parent: a page inside a hidden tab is not visible.
+ * <p>
+ * By default a recreated view counts as new, so {@link #onFragmentFirstVisible()} runs again
+ * the next time it is visible. A subclass that keeps its loaded data in the fragment instance
+ * can override {@link #isReloadOnViewCreated()} to return false; then it runs only once per
+ * fragment instance, and a page that is detached and attached again only resumes.
  */
 public abstract class BaseLazyLoadingFragment extends BaseSupportFragment {
     private static Logger logger = Logger.getLogger(BaseLazyLoadingFragment.class);
 
     /** Set between onCreateView and onDestroyView, so visibility is only reported with a view. */
     private boolean viewCreated = false;
-    /** True until the first visible dispatch for the current view; reset with the view. */
+    /**
+     * True until the first visible dispatch; reset with each new view unless
+     * {@link #isReloadOnViewCreated()} says the loaded data outlives the view.
+     */
     private boolean firstVisible = true;
     /** The state last reported to the subclass, so each change is reported exactly once. */
     private boolean visibleState = false;
@@ -50,8 +58,11 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
         viewCreated = true;
-        // A new view starts over: the first visible moment after it loads the page again.
-        firstVisible = true;
+        // A new view starts over: the first visible moment after it loads the page again, unless
+        // the subclass keeps what it loaded across views.
+        if (isReloadOnViewCreated()) {
+            firstVisible = true;
+        }
         visibleState = false;
         initView(view);
         return view;
@@ -107,13 +118,26 @@
             dispatchVisible(false);
         }
         viewCreated = false;
-        firstVisible = true;
+        if (isReloadOnViewCreated()) {
+            firstVisible = true;
+        }
         super.onDestroyView();
     }
 
     /**
-     * Runs the first time the fragment is visible after its view was created: the place to load
-     * data that should only be fetched once the user opens this page.
+     * Whether a recreated view should run {@link #onFragmentFirstVisible()} again. The default,
+     * true, loads the page anew for every view. Return false when the data loaded there is held
+     * by the fragment itself and {@link #initView(View)} or {@link #onFragmentResume()} can show
+     * it on a new view; the first visible moment is then reported once per fragment instance.
+     */
+    protected boolean isReloadOnViewCreated() {
+        return true;
+    }
+
+    /**
+     * Runs the first time the fragment is visible after its view was created, or only the first
+     * time at all when {@link #isReloadOnViewCreated()} returns false: the place to load data
+     * that should only be fetched once the user opens this page.
      */
     public void onFragmentFirstVisible() {
         logger.info(getLogTag() + " first visible");
